On the contacts intro screen of the safety plan, every next signal that arrives while the screen is resumed opens another contact chooser. Two quick presses of next can therefore stack two identical choosers, and the user has to go back twice to return to the intro. One visit to the intro should open the chooser at most once, and next should work again after the user comes back to it. Leaving the screen must also be safe when it is no longer listening for next, including when listening could not be set up at all.

The receiver built in onResume reacts to every CONF.ACTION_NEXT it gets. Each time, it creates a new Frag_contacts_choose, gives it this screen's title as the parent name and hands it to activity.addFragmentToStack. Nothing records that a next has already been answered. The only thing that ends the listening is the unregisterReceiver call in onPause.

That leaves a window. Broadcasts are delivered asynchronously, and addFragmentToStack probably commits a fragment transaction that runs a little later on the main thread, so onPause does not have to come straight after the first push. If the user presses next twice in quick succession, the second broadcast can reach onReceive while this screen is still resumed. The result is a second chooser on top of the first, with the same title, and a back press that seems to do nothing.

The present pairing of register and unregister also has a weak spot that matters as soon as I touch this. The catch around registerReceiver swallows an IllegalArgumentException but leaves bRec pointing at a receiver that was never registered. onPause then passes it to unregisterReceiver unconditionally, and the platform answers an unknown receiver with the same exception, this time uncaught. So the failure that onResume means to tolerate would only move to the moment the user leaves.

The natural fix is to stop listening at the first next, before the chooser is pushed. I could instead keep a boolean that says the chooser was opened and leave the receiver registered, but that flag would need resetting on every resume and would be a second piece of state beside bRec. Disabling the next button would belong to the activity, which is shared with the other steps. Letting bRec itself carry the state is smaller: it is non-null exactly while this screen wants a next, and null otherwise.

Unregistering early means onPause will often find nothing to unregister, so the two places have to share one careful routine. I put that into stopListeningForNext, which unregisters and clears bRec only if it is set. onPause calls it, and so does onReceive just before opening the chooser. The catch block sets bRec to null, so a failed registration looks the same as an answered one and leaving the screen becomes harmless in both cases. Next still does nothing for that visit when registration fails, as today.

I also want the guarantee to rest on this code and not only on how the platform treats a delivery that is already queued when a receiver is unregistered. onReceive therefore checks that bRec is still this very receiver before it acts. A late delivery finds null, or after a fresh resume finds a newer receiver, and is ignored. All of this runs on the main thread, because the receiver is registered without a handler of its own, so no locking is needed. Moving the push into openContactsChooser keeps onReceive down to the decision and the two calls that follow from it.

Take one resume followed by two CONF.ACTION_NEXT broadcasts before onPause. Under the present lines both pass the action check and addFragmentToStack is called twice. Under the new lines the first finds bRec equal to itself, clears it and calls addFragmentToStack once; the second, if it is delivered at all, finds bRec null and does nothing, and onPause then skips the unregister. As a second case, let registerReceiver throw IllegalArgumentException. Today onPause goes on to unregister a receiver that was never registered and fails; afterwards bRec is null and onPause simply continues to super.onPause.

Coming back must still work. onResume creates and registers a new receiver every time, so a user who returns from the chooser can press next again and gets one new chooser. This relies on addFragmentToStack replacing this screen, so that it is paused and later resumed; that is probably so, since the activity places this intro with transaction.replace, but it should be checked. If the activity ever declined to show the chooser without pausing this screen, next would stay silent until the next resume, so that is the one condition to confirm.

A test should pin down four things: two next broadcasts in one resumed period give one chooser, a pause after an answered next does not throw, a pause without any next still unregisters, and a next after a second resume opens the chooser again. The chooser's parent name and the who_to_contact title should be asserted as well, since that code moves. The class comment and the comment in onResume both describe listening for the whole resumed period, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the contacts step of the safety plan. It fills its container with content
- * parsed from an asset text file. While resumed, it answers the activity's next broadcast by
- * pushing the contact chooser under the "who to contact" title.
+ * parsed from an asset text file. Each time it is resumed, it answers the first of the activity's
+ * next broadcasts by pushing the contact chooser under the "who to contact" title, and then stays
+ * silent until it is resumed again.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_safety_plan;
 
@@ -26,6 +27,8 @@
 public class Frag_contacts_intro extends Fragment_Tracking{
 
     private Act_my_safety_plan_creation activity;
+    // Set only while this screen waits for a next: from onResume until the first next is answered
+    // or onPause is reached. Null when nothing is registered.
     private BroadcastReceiver bRec;
 
     @Override
@@ -58,31 +61,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume and removed in onPause, so only the visible step responds. A
-        // registration IllegalArgumentException is ignored.
+        // Registered on each resume and removed at the first next or in onPause, whichever comes
+        // first, so only the visible step responds and it opens a single chooser per visit. After a
+        // registration IllegalArgumentException the screen just does not respond to next.
         IntentFilter filter = new IntentFilter(CONF.ACTION_NEXT);
         bRec = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals(CONF.ACTION_NEXT)){
-                    // The chooser is given this screen's title as its parent name.
-                    Frag_contacts_choose contacts = new Frag_contacts_choose();
-                    contacts.setParent_name(getActTitle());
-                    activity.addFragmentToStack(contacts,getString(R.string.who_to_contact));
+                // A delivery that arrives after this receiver was answered or replaced is ignored.
+                if(bRec == this && intent.getAction().equals(CONF.ACTION_NEXT)){
+                    // Stops first, so a quick second next cannot push a second chooser.
+                    stopListeningForNext();
+                    openContactsChooser();
                 }
             }
         };
         try {
             getActivity().registerReceiver(bRec, filter);
         } catch (IllegalArgumentException e){
-
+            // Nothing was registered, so there is nothing to unregister later.
+            bRec = null;
         }
     }
 
     @Override
     public void onPause() {
-        getActivity().unregisterReceiver(bRec);
+        stopListeningForNext();
         super.onPause();
     }
 
+    /**
+     * Stops answering next broadcasts until the following resume. Does nothing when no receiver is
+     * registered, because a next was already answered or the registration failed.
+     */
+    private void stopListeningForNext() {
+        if(bRec != null){
+            getActivity().unregisterReceiver(bRec);
+            bRec = null;
+        }
+    }
+
+    /**
+     * Pushes the contact chooser on top of this screen.
+     */
+    private void openContactsChooser() {
+        // The chooser is given this screen's title as its parent name.
+        Frag_contacts_choose contacts = new Frag_contacts_choose();
+        contacts.setParent_name(getActTitle());
+        activity.addFragmentToStack(contacts,getString(R.string.who_to_contact));
+    }
+
 }
